Looking up a resource by name repeats the platform's full name search every time, even for a name already resolved. List items and holders ask for the same few names repeatedly, so repeat lookups should be cheap while still returning the same ids.

Every call to getIdentifier goes straight to Resources.getIdentifier with the name, the type and the package of sContext, and nothing is kept from one call to the next. The platform documents that search as much less efficient than using an id directly. Callers such as SubAccountListAdapter ask for "vivo_sub_list_item_icon_padding" and AssitPanelItemHolder asks for "vivo_assit_panel_item_default", and those probably run once per row or item on the main thread. The answer is the same each time, because the ids of an installed package are fixed while the process runs.

I want to remember resolved ids inside getIdentifier itself, since getResourceId and the other lookups by name can then benefit without their callers changing. Having each caller hold its own ids would spread the same work over many classes. Only the int is worth keeping: drawables, colours and dimensions can vary with configuration or carry state, while the id does not. The key holds package, type and name, so "icon" as a drawable and "icon" as an id stay apart, and a later setContext with a Context of another package cannot pick up the wrong id. That also means setContext needs no clearing step.

A result of 0 is not stored, so a missing name is searched again each time, exactly as now. Lookups may come from several threads, so the map is a ConcurrentHashMap; two threads that miss together both search and store the same value. The map is bounded by the number of distinct resources asked for. A call before any Context is set still throws NullPointerException, because the package name is read first.

Suppose "vivo_feedback_btn" of type "id" resolves to 0x7f080012. Today two calls make two searches and both give 0x7f080012; afterwards the second call gives it from the map. A name with no resource gives 0 both times, with a search each time. A test should pin down one platform search for a repeated hit, two for a repeated miss, and separate results for one name under two types and under two packages.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's resources by name. The program's start and its entry components hand over the app's Context
  * by {@link #setContext(Context)} before any lookup. {@link ResourceUtils} is the same class.
@@ -24,6 +27,9 @@
      * by getContext.
      */
     private static Context sContext;
+
+    /** Ids already found, by "package:type/name". Names without a resource are not kept. */
+    private static final Map<String, Integer> sIds = new ConcurrentHashMap<String, Integer>();
 
     public static void setContext(Context context) {
         if (context != null) {
@@ -41,7 +47,20 @@
     public static int getIdentifier(String name, String type) {
         // Gives 0 when the app's package has no resource of that name and type. Every method below
         // passes that 0 on unchanged.
-        return sContext.getResources().getIdentifier(name, type, sContext.getPackageName());
+        Context context = sContext;
+        String packageName = context.getPackageName();
+        // The search by name is slow and an id is fixed while the process runs, so each name is
+        // searched for only until it is found.
+        String key = packageName + ":" + type + "/" + name;
+        Integer known = sIds.get(key);
+        if (known != null) {
+            return known;
+        }
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id != 0) {
+            sIds.put(key, id);
+        }
+        return id;
     }
 
     public static int getResourceId(String name, String type) {
